The address picker can list provinces, cities and areas, but nothing turns a single stored region id back into its name. Anything that keeps only the ids of a chosen address cannot show it again without loading whole levels and searching them. A direct id-to-name lookup is needed.

Today every public query in AddressResolver asks for children. getProvince uses Fparent "0", and getCity and getAreaList use whatever parent id is passed in. Each returns a fresh list of AddressBean built from Fid and Fname. That is all the picker needs while the user is choosing. It does not help once an address is saved as ids. To show "province / city / area" again, a caller would have to call getProvince, find the province bean by id, call getCity with that id, scan again, and so on. That is three queries and three scans just to get three names that each sit in a single row of tb_city.

I want a method that takes one Fid and returns that row's Fname. I could build it on the existing list methods by looking for the id among the children of some parent. But that needs the parent to be known, and it reads a whole level to find one row. A query on "Fid=?" against the same tb_city table is simpler and reads one row. I keep the surrounding pattern exactly as getProvince uses it. I open a readable database from addressDBHelper, call query inside try, print the stack trace in catch, and close the cursor and the database in finally. That way this method behaves like its siblings with respect to opening and closing.

For the result, an unknown id gives no row, and then I return null rather than an empty string, so callers can tell "not found" apart from a real name. A null id makes the argument binding throw inside the try. That exception is caught, so the method also returns null in that case. If several rows ever shared an Fid, moveToFirst takes the first, which matches the table's use of Fid as the key. The class comment currently says each query returns a list of AddressBean. That stops being true, so I reword it to mention the single-name lookup.

A test should pin down two things. Passing the id of the second bean returned by getProvince must give back the same name that bean carries. Passing an id that no row has, such as "no-such-id", must give null instead of throwing. The existing list methods and their results stay untouched.

@@ -2,8 +2,9 @@
  * Reads the region hierarchy from the tb_city table of the database behind AddressDBHelper, where
  * each row's Fparent holds the Fid of the row above it. Top-level rows have Fparent "0". getCity
  * and getAreaList run the same query for a given parent id, so the levels differ only in the id
- * passed in. One lazily created instance is shared, and each query returns a new list of
- * AddressBean with Fid as id and Fname as name.
+ * passed in. One lazily created instance is shared, and each list query returns a new list of
+ * AddressBean with Fid as id and Fname as name. getNameById looks up a single row by its Fid and
+ * returns its Fname, or null when no row matches.
  */
 package com.evdavel.android.db;
 
@@ -134,4 +135,32 @@
 		return sourceList;
 	}
 	
+	/**
+	 * 根据id获取地区名称，找不到时返回null
+	 */
+	public String getNameById(String id) {
+		String name = null;
+		SQLiteDatabase sd = addressDBHelper.getReadableDatabase();
+		String columns[] = { "Fname" };
+		String selection = "Fid=?";
+		String[] selectionArgs = { id };
+		Cursor cur = null;
+		try {
+			cur = sd.query("tb_city", columns, selection, selectionArgs, null, null, null);
+			if (cur.moveToFirst()) {
+				name = cur.getString(cur.getColumnIndex("Fname"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (sd != null) {
+				sd.close();
+			}
+		}
+		return name;
+	}
+	
 }
